`EntryDao` can add or overwrite entries and can delete them, but it has no way to make a given list the complete content of a parent or of a kind. A caller who wants that has to delete and save in separate calls, and an interruption between them leaves the group empty on disk. It should be possible to replace all entries of a parent, or of a kind, so that either the old set or the new set is stored. Entries that belong elsewhere should be refused before anything changes. Deleting one whole kind should be possible too.

`save` inserts a list with `OnConflictStrategy.REPLACE`, so it overwrites entries whose keys are already there and leaves every other entry alone. That suits incremental updates, but not the case where the caller holds the full, authoritative content of a group. Entries missing from the new list are stale then, and nothing in `save` removes them. `deleteByParent` removes them, but it is a separate call.

The gap between the two calls is the real problem. Each DAO call commits on its own, so after `deleteByParent` returns the store holds an empty group until `save` finishes. If the process dies or the coroutine is cancelled in that window, the old entries are gone and the new ones were never written. A concurrent `getByParent` in the same window gets an empty list and cannot tell it from a group that is really empty. For a client store that is worse than stale data, because the next start probably takes the emptiness at face value.

Take kind "state" and parent "!a" with keys "k1" and "k2" stored, and a new full set of "k2" and "k3". With `save` alone the store ends up with "k1", "k2" and "k3", so "k1" survives wrongly. With `deleteByParent` followed by `save` the final result is "k2" and "k3", but a crash in between leaves nothing. With `replaceByParent("state", "!a", entries)` the result is "k2" and "k3", and a crash before the commit leaves "k1" and "k2" as they were.

Room already has the tool for this: a DAO function with a body, marked `@Transaction`, runs all its statements in one database transaction. I can therefore build the replacement from the existing `deleteByParent` and `save` and write no new SQL for the parent case. The alternative is to let callers open a transaction around the two calls themselves. That would spread the rule over every caller, and forgetting it would go unnoticed. Keeping it in the DAO also means the file needs only one more Room import.

The same need exists one level up. The repository on top of this DAO reads a whole kind through `getAll(kind)`, yet the delete queries here cover one key, one parent or the entire table. So I add `deleteByKind` and put `replaceByKind` on top of it. I prefer that name to an overload of `deleteAll`, because there a forgotten argument would wipe every kind instead of one.

Both replace functions take `RoomEntry` values, like `save`, and each entry carries its own kind and parent. An entry that does not match the arguments would be written outside the group that was just cleared, and the group would not equal the list. I check this with `require` before the first delete, so a wrong list raises `IllegalArgumentException` and leaves the table untouched. The message names the key and where the entry belongs, but never its value, since values may hold sensitive content. Passing a map of keys to values would avoid the check for a parent, but a kind spans many parents, and I want both functions to have the same shape.

Some edge cases follow from the parts being reused. An empty list passes the check, the delete runs and `save` has nothing to insert, so the group ends up empty, which is the correct reading of "these are all the entries". If a list holds the same key twice, the later entry wins through `REPLACE`, as it does in `save` today. An entry is looked up by kind and key without its parent, so a key that is stored under another parent moves to the new one. `save` probably behaves that way already, and I state it in the comment on `replaceByParent` instead of forbidding it.

Nothing changes for existing callers. The present queries keep their text and signatures, and the tables are untouched, so `version = 1` stays right and no migration is needed. The repository's own `save` passes a single entry per call, so it will probably need a method of its own before the rest of the client can use the replacement. That is a separate step.

A test on an in-memory database should pin down the example above and also check that entries of a second parent and a second kind survive. It should cover the empty list, and a list with one foreign entry, after which the old set must still be complete. For atomicity, a trigger that aborts the insert of one particular key makes `save` fail after the delete, and the old entries must then be back.

@@ -8,6 +8,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 
 /*
  * The client's store on Room. Entities hold plain columns and JSON; the repositories in
@@ -50,6 +51,10 @@
     suspend fun delete()
 }
 
+/**
+ * Reads and writes the entries. Every call is atomic by itself, but several calls in a row are
+ * not: to exchange a whole group of entries, use [replaceByParent] or [replaceByKind].
+ */
 @Dao
 interface EntryDao {
     @Query("SELECT * FROM entry WHERE kind = :kind AND key = :key")
@@ -61,17 +66,54 @@
     @Query("SELECT * FROM entry WHERE kind = :kind AND parent = :parent")
     suspend fun getByParent(kind: String, parent: String): List<RoomEntry>
 
+    /** Adds [entries] or overwrites those with the same key; all other entries stay. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun save(entries: List<RoomEntry>)
 
     @Query("DELETE FROM entry WHERE kind = :kind AND key = :key")
     suspend fun delete(kind: String, key: String)
 
+    @Query("DELETE FROM entry WHERE kind = :kind")
+    suspend fun deleteByKind(kind: String)
+
     @Query("DELETE FROM entry WHERE kind = :kind AND parent = :parent")
     suspend fun deleteByParent(kind: String, parent: String)
 
     @Query("DELETE FROM entry")
     suspend fun deleteAll()
+
+    /**
+     * Makes [entries] the only ones of [kind] under [parent], in one transaction: the store holds
+     * either the old set or the new one, never a part. An empty list leaves none. A key that was
+     * stored under another parent moves to this one.
+     *
+     * @throws IllegalArgumentException if an entry belongs elsewhere; nothing is changed then.
+     */
+    @Transaction
+    suspend fun replaceByParent(kind: String, parent: String, entries: List<RoomEntry>) {
+        for (entry in entries) {
+            require(entry.kind == kind && entry.parent == parent) {
+                "Entry ${entry.key} belongs to ${entry.kind}/${entry.parent}, not $kind/$parent"
+            }
+        }
+        deleteByParent(kind, parent)
+        save(entries)
+    }
+
+    /**
+     * Makes [entries] the only ones of [kind], whatever their parents, in one transaction like
+     * [replaceByParent]. An empty list leaves none.
+     *
+     * @throws IllegalArgumentException if an entry is of another kind; nothing is changed then.
+     */
+    @Transaction
+    suspend fun replaceByKind(kind: String, entries: List<RoomEntry>) {
+        for (entry in entries) {
+            require(entry.kind == kind) { "Entry ${entry.key} is of kind ${entry.kind}, not $kind" }
+        }
+        deleteByKind(kind)
+        save(entries)
+    }
 }
 
 @Database(entities = [RoomAccount::class, RoomEntry::class], version = 1, exportSchema = false)
